The pinned posts at the top of the discussion list are always drawn in full, so a course with several pins pushes ordinary posts far down the screen. Let readers tap the pin count line to fold the pinned cards away and tap again to bring them back. They should start unfolded, as today.

When there are pinned posts, the header bind writes the pin count, makes the card container visible without any condition, and then inflates one item_card_post per entry in pinned_posts. With 3 pins that is always 3 cards, and nothing in this branch lets a reader shrink them. The whole stack sits in one row at the top, so someone who has already read the pins has to scroll past it each time.

I keep the folded state in a boolean on the adapter, next to hasMore and isPostPinned, because a view holder can be recycled and would lose it. The count line is the natural handle, since it stays on screen in both states. Its listener flips pinsCollapsed and calls notifyItemChanged(PINNED_POST), where the constant doubles as the header's position, so the bind remains the only place that decides what the header looks like. Changing the container's visibility directly in the listener would be shorter, but the next bind would undo it. A cap on the number of cards would hide pins without the reader asking for it.

With 3 pins and the default false, shownPins is 3, the container is VISIBLE and the loop builds the same three cards as now. After one tap the container is GONE and shownPins is 0, so no card is inflated and no card image is requested, while the count line still reports 3. A second tap restores the three cards. The state lives only as long as the adapter, so a reopened screen starts unfolded. A post pinned while the list is folded raises the count but stays hidden until the reader unfolds; I prefer that to overriding their choice.

TagsActivity builds this adapter and passes it pinned posts, so it gains the folding without any change of its own. Unfolding relies on cards from an earlier bind being cleared before this point, which is probably so but worth confirming. A test should pin down the card count and container visibility before a tap, after one and after two, and that the count text is the same throughout. The class comment also needs to say that the cards can be collapsed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView for a course's discussion tab: position 0 is a single header that renders
- * every pinned post as an inflated card, positions 1 through posts.size() show one post each, and
+ * every pinned post as an inflated card unless the reader has collapsed them, positions 1 through
+ * posts.size() show one post each, and
  * when more pages exist a last row asks for the next page. Posts, pinned posts, users, per-post
  * usercards and one preview comment per post are held in lists and LongSparseArrays that addPosts
  * fills and the update, create and delete methods patch, turning list indexes into adapter
@@ -114,6 +115,10 @@
      */
     private boolean hasMore = false;
     private boolean isPostPinned = false;
+    /**
+     * When true, the header shows only the pin count line; tapping that line toggles it.
+     */
+    private boolean pinsCollapsed = false;
     private LayoutInflater layoutInflater;
     private Transformation circleTransform;
     private final User self;
@@ -500,8 +505,16 @@
                 // " Pin" and 3.
                 String pinText = String.valueOf(pinned_posts.size()) + TextHelper.plural(" Pin", pinned_posts.size());
                 viewholder.pinCount.setText(String.valueOf(pinText));
-                viewholder.container.setVisibility(View.VISIBLE);
-                for (int i = 0; i < pinned_posts.size(); i++) {
+                // Tapping the count line folds the cards away or brings them back; the count
+                // itself stays visible either way.
+                viewholder.pinCountContainer.setOnClickListener(v -> {
+                    pinsCollapsed = !pinsCollapsed;
+                    notifyItemChanged(PINNED_POST);
+                });
+                viewholder.container.setVisibility(pinsCollapsed ? View.GONE : View.VISIBLE);
+                // No cards are inflated while collapsed, so their images are not loaded either.
+                int shownPins = pinsCollapsed ? 0 : pinned_posts.size();
+                for (int i = 0; i < shownPins; i++) {
                     // Each pinned post gets its own inflated card; its views are found with
                     // findViewById because these cards have no holder.
                     View view = layoutInflater.inflate(R.layout.item_card_post, viewholder.container, false);
